The new contact screen can only be opened with a phone number already filled in. A screen that also knows a name or remarks cannot hand them over, so the user has to retype them. Let callers optionally pass these as the string extras "contact_name" and "contact_remarks", next to the existing number extra.

Leaving the form is also awkward today: if it was opened with a number and nothing was touched, going back still asks for confirmation. Ask only when the user has typed or altered something. Emptied fields should not count. Callers that pass only a number must keep working.

The form has three inputs, mContactName, mContactNumber and mContactRemarks, but initViews reads just one extra from the launching intent, the one under PHONE_NUMBER_TAH. If that extra is empty the method returns, otherwise it goes into the number field. A caller that already holds a name or some remarks has no key to pass them under, so whatever it knows beyond the number is dropped and the user types it again.

The second half of the need sits in onBack and onBackPressed. Both test whether all three fields are empty and go straight back only then. That rule treats every character in a field as the user's work. It cannot tell text that arrived with the intent from text that was typed, because nothing remembers what the form looked like when it opened.

These two belong together. DialInfoActivity and MmsChatListActivity both open this screen, and probably pass a number in at least some cases, so the needless question can already come up. If I only added more pre-filled fields, a form opened with a name or remarks would ask on every exit too, even when no number was passed. Passing more in is only pleasant if untouched text stops counting as typed.

Take an intent that carries "10086" as the number and nothing else, and a user who goes back at once. Under the present lines the name and remarks are empty but the number is not, so the combined condition is false and exitDialog runs. Under the new lines the number field holds "10086" and the remembered text is also "10086", so nothing counts as typed and the super call runs directly.

Now let the same user type "Home" as the name before going back. Today the dialog appears, and it still appears afterwards: "Home" is not empty and differs from the empty text the name field opened with. The same holds if the number is extended to "100861". The confirmation therefore still protects real input, which is the part I must not weaken while removing the needless question.

For the incoming side I add two public keys beside PHONE_NUMBER_TAH, with the values "contact_name" and "contact_remarks". The existing constant keeps its spelling and its value, since other screens may refer to it. Both new extras are optional. An intent with only a number fills the number field as before and leaves the other two as they start, so no caller has to change.

The early return in initViews does not fit three independent extras, because a missing number would then skip whatever comes after it. I would rather have one small helper that takes a field and a key, sets the text when the extra is not empty, and hands back what the field holds. Three calls to it replace the present block, and a missing extra for one field has no influence on the other two.

The helper returns the field's own text instead of the string from the intent, and that is deliberate. An input can be set up to limit or filter what it accepts, and then the text it shows may differ from the text passed. If I compared against the raw extra, such a field would look altered from the start and the question would return. Reading back after setText compares like with like, and it gives an empty string for a blank field with no null to handle.

There is a cheaper-looking alternative: a flag raised by a text watcher on each field. I decide against it because setText itself triggers watchers, so the order of registration would matter, and so would the platform putting text back when the activity is recreated. A flag also stays raised when the user types a character and deletes it again. Comparing the current text with the opening text needs no listener and gives the right answer in that case.

Recreation deserves a closer look. When the activity is rebuilt, for example on rotation, onCreate runs initViews again and the same intent supplies the same extras, so the remembered texts come out the same. The platform restores what the user had typed into the inputs after onCreate, which means the comparison still sees the typed text against the opening text. I therefore have no need to save the three strings in the instance state.

Emptied fields need a decision. Today, if the user deletes the pre-filled number and the other fields are blank, the form closes without a question. A plain "differs from the opening text" test would start asking there, which is a step backwards, as there is nothing left to lose. So a field counts only when it is non-empty and also differs. One consequence is that clearing pre-filled remarks while leaving a pre-filled name alone also closes directly; deleting is not input worth guarding.

Spaces keep their present meaning. The comment on onBack says that the fields are not trimmed, so typed spaces bring up the dialog, and I keep that: a lone space in a blank field counts, and so does "10086 " when "10086" was passed. Trimming would be a separate change of behaviour that nobody needs here. I do have to reword that comment, since its statement about all three fields being empty no longer describes the rule.

The long condition is written out twice, once for each way of leaving. Putting the remembered texts into both copies would make them longer still and easy to let drift apart, so a single private method answers whether anything typed would be lost, and both callbacks use it. The branches themselves stay as they are: the super call on one side, exitDialog on the other. The class comment also needs its sentences on pre-filling and leaving brought up to date.

A test should pin down both halves. Opening with all three extras should show all three texts, and opening with only one should leave the others blank, in particular a name without a number, which the early return would have tripped over. For leaving, I would check both callbacks with an untouched pre-filled form, a changed number, a name typed next to a pre-filled number, an emptied number, a lone space, and a wholly blank form. One case with a recreated activity, typed text included, would guard the comparison against the opening text.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, number and optional remarks for a new contact, checks them, and stores a
- * ContactsBean through the DaoSession from DataManager. A number passed in the launching intent
- * pre-fills the number field. On save, an empty field, a name equal to the number, or a number
- * already stored stops with a toast. Otherwise the bean gets a sort key, an address and an
- * operator, is inserted, result code 1 is set and the screen finishes. Leaving with any text typed
- * asks for confirmation first.
+ * ContactsBean through the DaoSession from DataManager. A name, number or remarks passed in the
+ * launching intent pre-fill the matching fields; each of them is optional. On save, an empty
+ * field, a name equal to the number, or a number already stored stops with a toast. Otherwise the
+ * bean gets a sort key, an address and an operator, is inserted, result code 1 is set and the
+ * screen finishes. Leaving with text the user typed or altered asks for confirmation first;
+ * pre-filled text that was not touched does not.
  */
 package cat.xltt.com.f930;
 
@@ -41,9 +42,26 @@
      */
     public final static String PHONE_NUMBER_TAH = "phone_number";
 
+    /**
+     * Optional intent extra key for the name to pre-fill; without it the name field starts blank.
+     */
+    public final static String CONTACT_NAME_EXTRA = "contact_name";
+
+    /**
+     * Optional intent extra key for the remarks to pre-fill; without it the remarks field starts
+     * blank.
+     */
+    public final static String CONTACT_REMARKS_EXTRA = "contact_remarks";
+
     private EditText mContactName;//联系人姓名
     private EditText mContactNumber;//联系人电话
     private EditText mContactRemarks;//联系人备注
+
+    // Texts the fields hold right after pre-filling. They are not saved in the instance state: a
+    // recreated activity gets the same intent, so initViews works them out again.
+    private String mInitialName = "";
+    private String mInitialNumber = "";
+    private String mInitialRemarks = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +79,24 @@
         mContactName = (EditText) findViewById(R.id.contact_name);
         mContactNumber = (EditText) findViewById(R.id.contact_number);
         mContactRemarks = (EditText) findViewById(R.id.contact_remarks);
-        // A missing or empty extra leaves the number field blank.
-        String phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_TAH);
-        if (TextUtils.isEmpty(phoneNumber))
-            return;
-        mContactNumber.setText(phoneNumber);
+        mInitialName = prefill(mContactName, CONTACT_NAME_EXTRA);
+        mInitialNumber = prefill(mContactNumber, PHONE_NUMBER_TAH);
+        mInitialRemarks = prefill(mContactRemarks, CONTACT_REMARKS_EXTRA);
+    }
+
+    /**
+     * Puts the text passed under extraKey into the field, if there is any.
+     *
+     * @return the text the field holds afterwards. It is read back from the field, because an input
+     * filter may keep the field from taking over the passed text unchanged.
+     */
+    private String prefill(EditText field, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        // A missing or empty extra leaves the field blank.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+        return field.getText().toString();
     }
 
     @Override
@@ -128,12 +159,12 @@
     }
 
     /**
-     * Same rule as onBackPressed: with all three fields empty it goes straight back, otherwise it
-     * asks first. Fields are not trimmed here, so typed spaces also trigger the dialog.
+     * Same rule as onBackPressed: when the user has typed nothing it goes straight back, otherwise
+     * it asks first. Fields are not trimmed here, so typed spaces also trigger the dialog.
      */
     @Override
     public void onBack() {
-        if (TextUtils.isEmpty(mContactName.getText().toString()) && TextUtils.isEmpty(mContactNumber.getText().toString()) && TextUtils.isEmpty(mContactRemarks.getText().toString())) {
+        if (!hasTypedText()) {
             super.onBack();
         } else {
             exitDialog();
@@ -142,11 +173,31 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(mContactName.getText().toString()) && TextUtils.isEmpty(mContactNumber.getText().toString()) && TextUtils.isEmpty(mContactRemarks.getText().toString())) {
+        if (!hasTypedText()) {
             super.onBackPressed();
         } else {
             exitDialog();
         }
+    }
+
+    /**
+     * True when leaving would lose something the user typed. Each field is judged against the text
+     * it was opened with, so a form that was only pre-filled has nothing to lose.
+     */
+    private boolean hasTypedText() {
+        return isTyped(mContactName, mInitialName)
+                || isTyped(mContactNumber, mInitialNumber)
+                || isTyped(mContactRemarks, mInitialRemarks);
+    }
+
+    /**
+     * A field counts as typed when it holds text other than the text it was opened with. An emptied
+     * field does not count. For example, with "10086" pre-filled, "100861" and "10086 " count,
+     * while "10086" and "" do not.
+     */
+    private boolean isTyped(EditText field, String initialText) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(initialText);
     }
 
     /**
